When a rectangle cannot be placed, insert only answers false. That one answer covers an occupied slot, a rectangle larger than the slot, and a slot whose remaining space is too broken up, so a badly packed texture sheet is hard to diagnose. Splits leave no trace either. We want optional diagnostic log output that gives the reason for each refusal, shows how much space is still free when no child takes the rectangle, and records each split with its leftover slots. Placement and return values must stay the same, and default logging should stay quiet.

The insert method reports everything through a boolean. An occupied slot returns false straight away, the end of the child loop returns false when no child accepts, and the last line of the method returns false for a rectangle that does not fit the slot. These are three different situations with three different remedies, and from outside they look identical. The second is the most interesting for a packer, because it can happen with plenty of space left.

The cause is simply that the reason is known at each return and then dropped. The cheapest cure is to say it at that point. I could change the return type to something richer, but insert is public and recursive, and its boolean is what callers and the child loop branch on. Logging beside the existing returns leaves that contract alone, so every call gets the same answer in the same order of attempts.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency to the class. The levels follow how often each event occurs. A split happens at most once per slot, because it belongs to the branch that first creates the children, so it goes to fine. A slot whose children all refuse goes to finer. Occupied and too-large refusals are ordinary steps of the search through the tree and can be numerous, so they go to finest. With the usual default of INFO none of them appears.

Take a 16x16 slot at 0,0 whose children are an occupied 4x8, an empty 4x8 and an empty 12x16, and offer it a 14x14 rectangle. Today the loop asks each child, all refuse, and the caller gets false with nothing else. With the new lines the result is still false, but at finer the log also says "No child of 16x16 slot at 0,0 takes 14x14, free area 224 of 256". That tells the reader at once that the problem is fragmentation and not a full slot. At finest, three lines come before it, one per child: the first is occupied, the other two are too small.

A simpler case is a 20x4 rectangle offered to an empty 16x16 slot at 0,0. Today it gives a bare false. Afterwards it is still false, and finest carries "20x4 does not fit 16x16 slot at 0,0", which points at the rectangle and not at the packing.

The free area has to be computed, because no slot keeps a running total. I walk the subtree: an occupied slot counts zero, an unsplit one counts its full width times height, and a split one sums its children. The product is taken as a long so that large sizes cannot overflow. Keeping a counter up to date during inserts would avoid the walk, but it would add state to the packing path for the sake of a log line. Instead all messages are passed as suppliers, so neither the walk nor the string building runs unless the level is enabled. When finer is on, nested slots each report their own failure and walk their own part, which is acceptable for a diagnostic run.

Slots are described by size and origin only. Using toString in the messages would print the whole subtree each time, which would bury the useful part. The split message needs the leftovers, and these are the children after the first, since the first is the one sized to the rectangle. I log it once after all the split variants have finished, so every shape of split is covered by a single statement, whether it leaves one leftover or two.

A test should attach a handler, set the level to finest and pin down the three refusals separately, including the 224 of 256 figure above. It should also check that a first partial fit yields exactly one split record naming every leftover slot, and that a second insert into the same slot yields no further split record for it. Running the same sequence of inserts with logging on and off should give the same booleans and origins.

@@ -11,8 +11,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public final class TexturePackingSlot {
+    /**
+     * Splits are logged at FINE, slots whose children all refuse at FINER, and the single
+     * refusals met while searching the tree at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TexturePackingSlot.class.getName());
+
     private final int width;
     private final int originY;
     /**
@@ -40,6 +47,7 @@
 
     public boolean insert(SizeHolder a) {
         if (this.texture != null) {
+            LOGGER.finest(() -> describe() + " is occupied, refusing " + a.width + "x" + a.height);
             return false;
         }
         int w = a.width;
@@ -79,6 +87,8 @@
                     }
                     target = this;
                 }
+                LOGGER.fine(() -> "Split " + describe() + " for " + w + "x" + h
+                        + ", leftover " + describeLeftovers());
             } else {
                 target = this;
             }
@@ -89,9 +99,47 @@
                     return true;
                 }
             }
+            LOGGER.finer(() -> "No child of " + describe() + " takes " + w + "x" + h
+                    + ", free area " + freeArea() + " of " + (long)width * height);
             return false;
         }
+        LOGGER.finest(() -> w + "x" + h + " does not fit " + describe());
         return false;
+    }
+
+    /**
+     * Size and origin only; toString would put the whole subtree into every message.
+     */
+    private String describe() {
+        return width + "x" + height + " slot at " + originX + "," + originY;
+    }
+
+    /**
+     * Describes the children after the first, which is the one sized to the rectangle.
+     */
+    private String describeLeftovers() {
+        StringBuilder leftovers = new StringBuilder();
+        for (TexturePackingSlot child : ((List<TexturePackingSlot>)subSlots).subList(1, subSlots.size())) {
+            if (leftovers.length() > 0) {
+                leftovers.append(" and ");
+            }
+            leftovers.append(child.describe());
+        }
+        return leftovers.toString();
+    }
+
+    private long freeArea() {
+        if (texture != null) {
+            return 0L;
+        }
+        if (subSlots == null) {
+            return (long)width * height;
+        }
+        long free = 0L;
+        for (TexturePackingSlot child : (List<TexturePackingSlot>)subSlots) {
+            free += child.freeArea();
+        }
+        return free;
     }
 
     public int getOriginX() {
